The first/last lookups on the entity DAO, getSortFirstOne, getFirstModel and getLastModel, always look at the whole table. A caller who wants, say, the newest row for one user has two options today. One is to hand-write a where string that ends in "order by … limit 1". The other is to load every matching row with getModel.

These lookups should also accept a condition, in two forms: a where string with bound parameters, and a Query, as most other lookups here already do.

Calls without a condition must keep producing exactly the same SQL as today.

Today getSortFirstOne builds its where text from a fixed prefix. It starts with "1=1 order by ", appends fieldName verbatim, adds " desc" when orderType is DESC and then a literal " limit 1". It hands that text to getModel with no parameters. For example, ("id", DESC) gives "1=1 order by id desc limit 1". getFirstModel and getLastModel are thin wrappers that pass "id" with ASC or DESC.

The hard-coded "1=1" is the whole gap. There is no way to narrow the rows before sorting. Someone who wants the last row with status 2 has to assemble "status=? order by id desc limit 1" by hand and call getModel. Nearly every other read operation in this DAO comes as a string overload plus a Query overload, so the sorted lookups are the odd ones out.

The natural fix is to move the body into a new getSortFirstOne(fieldName, orderType, where, params). The existing two-argument method then delegates to it with a null where. A null or blank where is replaced by "1=1", so the no-condition path still yields the identical string "1=1 order by id desc limit 1" for ("id", DESC). That path also still runs with an empty parameter array, as before.

For ("id", ASC, "status=?", 2) the new method produces "status=? order by id limit 1" and passes [2] along to getModel. getModel presumably prefixes the where with WHERE, as the existing "1=1 …" text implies, so this stays a valid statement.

I considered wrapping the caller's where in parentheses, but it adds nothing. The order and limit clauses come after the whole condition anyway, and SQL precedence of "or" does not reach into ORDER BY. Keeping the condition verbatim also keeps the produced text predictable.

The caller's where must be a plain condition. If it already carries its own "order by" or "limit", the appended clauses make the statement invalid. I state that in the comment rather than trying to parse the string.

I also considered switching "limit 1" to dialect.getLimitString, as the paging methods do. That would change the SQL the existing calls emit and could alter behaviour on databases where it currently works. It belongs to a different change, so the literal stays and the comment keeps saying so.

The Query overload follows the pattern used everywhere else here. It takes the table name from Table.getTable(entityClass), calls buildWhere to fill a LinkedList of parameters, and then forwards the resulting string and sqlParas.toArray() to the string overload. An empty Query probably builds an empty or blank where. The blank check maps that to "1=1", so it still yields the first row of the whole table instead of malformed SQL.

Whether buildWhere can emit its own ordering clause still has to be checked. If it can, such a Query would clash with the appended order, exactly like a string where would.

The overloads need care. Once a three-argument getSortFirstOne(String, OrderType, Query) exists, an untyped null third argument would match it in the non-varargs phase and throw a NullPointerException at query.buildWhere. So the delegating call must pass (String) null, which leaves only the varargs string overload applicable.

getFirstModel() and getLastModel() with no arguments still resolve to the existing no-arg methods, because exact-arity matches win before varargs are considered. ReadWriteEntityDao extends this class and does not override these lookups, so the additions do not interfere with it. It will inherit the new overloads, which read through getModel as before.

getFirstModel and getLastModel gain string and Query forms. Like the no-arg versions, they sort on the literal field id. The comment above them is reworded to cover every overload. The header comment, which lists the composite methods, now mentions the sorted first-row lookups alongside the others. The new methods are not part of IEntityDao, so they carry no @Override. That matches how getTableName sits in this class.

A test should pin several things. The two-argument call must still produce "1=1 order by id desc limit 1" for ("id", DESC). A null where and a whitespace-only where must both produce the "1=1" form. ("id", ASC, "status=?", 2) must run "status=? order by id limit 1" with [2] bound. A Query with one condition must bind its parameters in buildWhere order. getFirstModel with a where that matches nothing must return null, as getModel does for an empty result.

@@ -4,8 +4,9 @@
  * casts it back, so a JdbcDao must be set before any method that reaches it runs. Each Query-based
  * overload turns its Query into a where string and an ordered parameter list against the entity's
  * table name, then calls the matching string overload, so both paths share one implementation.
- * Composite methods such as getByIdOrNew, findByIdsOrNew, deleteAll(Collection) and the two paging
- * methods are built from these primitives.
+ * Composite methods such as getByIdOrNew, findByIdsOrNew, deleteAll(Collection), the two paging
+ * methods and the sorted first-row lookups (getSortFirstOne, getFirstModel, getLastModel, each also
+ * taking an optional condition) are built from these primitives.
  */
 package org.cytatec.data.dao;
 
@@ -182,27 +183,61 @@
 
     @Override
     public MODEL getSortFirstOne(String fieldName, OrderType orderType) {
+        // The cast keeps the call on the string overload; an untyped null would pick the Query one.
+        return getSortFirstOne(fieldName, orderType, (String) null);
+    }
+
+    /**
+     * 按条件排序取第一条
+     */
+    public MODEL getSortFirstOne(String fieldName, OrderType orderType, String where, Object... params) {
         // fieldName is placed verbatim into the SQL, and "limit 1" is literal text rather than
-        // Dialect output. For example, ("id", DESC) gives "1=1 order by id desc limit 1", which
-        // getModel then runs.
-        String where = "1=1 order by " + fieldName;
+        // Dialect output. A null or blank where stands for 1=1; any other where must be a plain
+        // condition without its own order or limit. For example, ("id", DESC) gives
+        // "1=1 order by id desc limit 1", and ("id", ASC, "status=?", 2) gives
+        // "status=? order by id limit 1", which getModel then runs with params.
+        String condition = (where == null || where.trim().length() == 0) ? "1=1" : where;
+        String sql = condition + " order by " + fieldName;
         if (orderType == OrderType.DESC) {
-            where += " desc";
-        }
-        where += " limit 1";
-        return getModel(where);
+            sql += " desc";
+        }
+        sql += " limit 1";
+        return getModel(sql, params);
+    }
+
+    public MODEL getSortFirstOne(String fieldName, OrderType orderType, Query query) {
+        Table table = Table.getTable(entityClass);
+        List sqlParas = new LinkedList();
+        String sql = query.buildWhere(table.getTableName(), sqlParas);
+        return getSortFirstOne(fieldName, orderType, sql, sqlParas.toArray());
     }
 
     @Override
     public MODEL getFirstModel() {
-        // Both getFirstModel and getLastModel sort on a field literally named id, not on the id
-        // column taken from table metadata.
+        // Every getFirstModel and getLastModel overload sorts on a field literally named id, not
+        // on the id column taken from table metadata.
         return getSortFirstOne("id", OrderType.ASC);
     }
 
     @Override
     public MODEL getLastModel() {
         return getSortFirstOne("id", OrderType.DESC);
+    }
+
+    public MODEL getFirstModel(String where, Object... params) {
+        return getSortFirstOne("id", OrderType.ASC, where, params);
+    }
+
+    public MODEL getLastModel(String where, Object... params) {
+        return getSortFirstOne("id", OrderType.DESC, where, params);
+    }
+
+    public MODEL getFirstModel(Query query) {
+        return getSortFirstOne("id", OrderType.ASC, query);
+    }
+
+    public MODEL getLastModel(Query query) {
+        return getSortFirstOne("id", OrderType.DESC, query);
     }
 
     @Override
